When the ordered container runs out before a bin reaches its planned length, the value count a bin reports is wrong. With no child list, the bin still claims the full planned length. With a child list, it reports the number of children kept. That number falls short when the shared child limit or the start value left some values out. A short bin that read several entries but kept at most one child is even reported as a single value. Every bin should report how many entries it actually read, however children are limited.

Today next works out a planned length len for the bin. That is binSize, or for the remainder bin the smaller of the remainder and domainsLeft. It then reads the first entry under the cursor and advances up to len minus one more times. If orderedDomainCounts goes past the end during that loop, it breaks out and the bin stops short. All the running state for the bin lives in loose locals: count, minCount, maxCount, firstValue, firstValueNull, lastValue, lastValueNull and firstValueSemanticRoleLabel. The first entry is handled in one block and every later entry in a near-copy of it inside the loop.

The value count handed to the Bin starts as len. It is corrected only when the cursor is past the end and a child list exists. If that list holds more than one child, the count becomes children.size(). Otherwise the count becomes 1, the list is dropped and the first entry's label is used. That correction assumes the child list mirrors the entries read. That is only guaranteed when returnAllChildrenInBin is set. Without it, keepChild and keepNull leave out values once childrenReturned reaches childrenToReturn, and they leave out values read before the start value has been found. So the list can be shorter than the set of entries the bin consumed.

An early end is possible even though len is derived from the entry count. totalDomains and the bin layout come from domainsLeft at construction. One of the containers this class accepts is a filtering one, and its domainsLeft probably counts entries before the filter drops any. In that case the container yields fewer entries than the layout planned for, and the final bin ends short.

Take a container whose domainsLeft says 10 but which yields only 8 entries, with maxBins 4. binSize is 3 and totalBins is 4. The first two bins read three entries each. The third bin reads entries seven and eight, advances past the end and breaks. With childrenToReturn left null the limit becomes -1, so createChildList fails and children is null. The past-end correction is skipped and the bin reports 3 values although it read 2. With childrenToReturn 7 and returnAllChildrenInBin unset, the first two bins keep six children. The third bin gets a list, keeps entry seven and rejects entry eight at the limit. The list has one child, so the bin is reported as a single value with no children, although it covered two entries and two row counts went into count. With childrenToReturn 12, both entries would be kept and the count would happen to be right. Whether the count is right depends on the child configuration, which has nothing to do with what the bin holds.

After the change, each bin counts the entries it actually reads, and that count is the value count it reports. In the first example the third bin reports 2. In the second it reports 2 and keeps its one-child list. A normal bin whose limit runs out partway through also keeps a one-child list, so the two now behave the same. The label and children rule for a single value then depends on the entries read, not on the list size. A bin that read exactly one entry has its children dropped and carries the first entry's label. That covers planned single-value bins and short bins that only managed one entry. For a bin that ends normally, entries read equals len, so nothing changes there.

One simpler fix would only touch the existing correction block, keeping an int counter next to the loop and using it in place of children.size(). But the per-entry bookkeeping is already spread over eight locals and written twice. A counter would be a ninth local updated in two places, and it would be easy to miss on the first entry. I would rather gather the bin's state into one small nested accumulator. Its single add step updates the count, the extreme counts, the first entry, the last non-null value, the last-entry null flag and the number of entries read. Then one reader method takes the entry under the cursor and offers it to maybeAddNull or maybeAddChild. next can call that reader for the first entry and for every entry in the loop.

I considered deriving the count from the cursor's progress, comparing domainsLeft before and after. That depends on domainsLeft being accurate for the filtering container, and that is exactly what is in doubt. Counting reads is the only figure the bin controls.

The reader has to keep the current order of effects. The child decision has to happen on every entry, even when children is null, because keepChild is where foundFirstChild flips. The reader calls maybeAddNull or maybeAddChild exactly as before, with the planned len, the entry's count and the label from catchSemanticRoleLabellingError. The cursor is never moved inside the reader. Advancing stays in the loop through incrementIteratorAndUpdateMinMax, so the running min and max over values and the single trailing advance after the bin are untouched.

The bounds keep their meaning. The lower bound is null when the first entry is null. The upper bound is null when the last entry read is null, and is otherwise the most recent non-null value. The accumulator updates lastValue only for non-null entries and sets lastValueNull from every entry, so the stored value is used only when the last entry read was non-null. For the first entry, the domain is now read only when the entry is not null. Before, it was read unconditionally and then ignored for nulls. The bound the bin reports is the same either way.

The first entry's extreme counts seed minCount and maxCount, and later entries widen them, as the loose locals did. The BinStat built from them matches the old one. count is still the sum of every entry read, including nulls.

For a planned single-value bin, the old code fetched the label again after the loop. The cursor had not moved, so that was the same entry and the same label as the first one. Using the stored first label gives the same result and avoids a second label lookup. The rule that drops children gathered before foundFirstChild stays as it is, and it still runs after the value count is settled.

The comments need to follow. The header paragraph should say that the value count is the number of entries actually read and may fall short of the plan. The old remark that a bin with at most one child is reported as a single value is no longer true and goes with that block. The comment about the loop stopping short with the entries read so far stays accurate.

A test should use a container stub whose domainsLeft overstates what it yields. It should check the short bin's value count for three setups: a null limit, a limit that runs out inside the short bin, and returnAllChildrenInBin. All three should give the number of entries read. It should check that a short bin with exactly one entry carries no children and the first entry's label. It should also check that an exact-fit container still gives 3, 3, 3 and 1 ascending and 1, 3, 3, 3 descending, with unchanged bounds and BinStat values.

@@ -1,7 +1,9 @@
 /*
  * Walks an ordered domain-count container and groups consecutive entries into fixed-size discrete
- * bins, one Bin per call to next. Each bin sums its entries' row counts and records the smallest
- * and largest single-entry count. It reports its first and last values converted through a
+ * bins, one Bin per call to next. Each bin sums its entries' row counts, records the smallest
+ * and largest single-entry count, and counts the entries it actually read, which can be fewer
+ * than planned when the container ends early. It reports its first and last values converted
+ * through a
  * LongValueToBinObject, and may carry per-value child bins. Children are subject to a limit shared
  * across the whole iteration and to an optional start value. The container cursor is shared state:
  * next consumes one bin's worth of entries and then advances once more, and every advance widens
@@ -246,6 +248,60 @@
         return null;
     }
 
+    /**
+     * Gathers what one bin has read from the container: the summed and extreme row counts, the
+     * first entry, the last non-null value and the number of entries actually read.
+     */
+    private static final class BinAccumulator {
+        private long count = 0;
+        private long minCount = 0;
+        private long maxCount = 0;
+        private int entriesRead = 0;
+        private long firstValue = 0;
+        private boolean firstValueNull = false;
+        private Boolean firstSemanticRoleLabel = null;
+        private long lastValue = 0;
+        private boolean lastValueNull = false;
+
+        private void add(boolean isNull, long value, long entryCount, Boolean semanticRoleLabel) {
+            if (entriesRead == 0) {
+                minCount = entryCount;
+                maxCount = entryCount;
+                firstValue = value;
+                firstValueNull = isNull;
+                firstSemanticRoleLabel = semanticRoleLabel;
+            } else {
+                minCount = Math.min(minCount, entryCount);
+                maxCount = Math.max(maxCount, entryCount);
+            }
+            count += entryCount;
+            // lastValue keeps the most recent non-null value. When the bin ends on a null,
+            // lastValueNull makes the upper bound null instead.
+            if (!isNull) {
+                lastValue = value;
+            }
+            lastValueNull = isNull;
+            entriesRead++;
+        }
+    }
+
+    /**
+     * Reads the entry under the cursor into the bin and offers it as a child. The cursor is not
+     * moved, and the child decision runs even without a child list so foundFirstChild updates.
+     */
+    private void readCurrentEntry(BinAccumulator accumulated, int binLen, List<Bin> children) {
+        long entryCount = orderedDomainCounts.peekCount();
+        Boolean semanticRoleLabel = catchSemanticRoleLabellingError(this::tryGetSemanticRoleLabel);
+        if (orderedDomainCounts.peekIsNull()) {
+            maybeAddNull(binLen, entryCount, semanticRoleLabel, children);
+            accumulated.add(true, 0, entryCount, semanticRoleLabel);
+        } else {
+            long value = orderedDomainCounts.getDomainCountProvider().peekDomain();
+            maybeAddChild(binLen, value, entryCount, semanticRoleLabel, children);
+            accumulated.add(false, value, entryCount, semanticRoleLabel);
+        }
+    }
+
     @Override
     public Bin next() {
         int len = binSize;
@@ -265,24 +321,9 @@
 
         // The bin's first entry is read without advancing, since the cursor already sits on it
         // from the constructor or the previous call.
-        long count = orderedDomainCounts.peekCount();
-        long minCount=count;
-        long maxCount=count;
-
-        long firstValue = orderedDomainCounts.getDomainCountProvider().peekDomain();
-        boolean firstValueNull=false;
-        Boolean firstValueSemanticRoleLabel = catchSemanticRoleLabellingError(this::tryGetSemanticRoleLabel);
-        if (orderedDomainCounts.peekIsNull()) {
-            maybeAddNull(len,  count, firstValueSemanticRoleLabel, children);
-            firstValueNull = true;
-        } else {
-            maybeAddChild(len,  firstValue, count, firstValueSemanticRoleLabel, children);
-        }
-
-        // lastValue keeps the most recent non-null value. When the bin ends on a null,
-        // lastValueNull makes the upper bound null instead.
-        boolean lastValueNull = firstValueNull;
-        long lastValue = firstValue;
+        BinAccumulator accumulated = new BinAccumulator();
+        readCurrentEntry(accumulated, len, children);
+
         // Iterate across the remaining values of this bin
         for (int i = 1; i < len; i++) {
             // Advancing before reading moves from the bin's first entry to its second and later
@@ -292,33 +333,18 @@
             if (orderedDomainCounts.pastEnd()) {
                 break;
             }
-            long currCount = orderedDomainCounts.peekCount();
-            minCount=Math.min(minCount,currCount);
-            maxCount=Math.max(maxCount,currCount);
-            if (orderedDomainCounts.peekIsNull()) {
-                maybeAddNull(len, currCount,  catchSemanticRoleLabellingError(this::tryGetSemanticRoleLabel), children);
-                lastValueNull = true;
-            } else {
-                lastValue = orderedDomainCounts.getDomainCountProvider().peekDomain();
-                maybeAddChild(len, lastValue, currCount, catchSemanticRoleLabellingError(this::tryGetSemanticRoleLabel), children);
-                lastValueNull = false;
-            }
-            count += currCount;
-        }
-
-        // The bin itself carries a semantic-role label only when it holds a single value.
-        Boolean semanticRoleLabel = len == 1 ? catchSemanticRoleLabellingError(this::tryGetSemanticRoleLabel) : null;
-        int numValuesInBin = len;
-        if (orderedDomainCounts.pastEnd() && children != null) {
-            // We're done iterating so count what we actually found in this bin
-            if (children.size() > 1) {
-                numValuesInBin = children.size();
-            } else {
-                // A bin with at most one child is reported as a single value without children.
-                numValuesInBin = 1;
-                children = null;
-                semanticRoleLabel = firstValueSemanticRoleLabel;
-            }
+            readCurrentEntry(accumulated, len, children);
+        }
+
+        // The bin reports the entries it actually read, which is fewer than len when the
+        // container ended early, whatever children were kept.
+        int numValuesInBin = accumulated.entriesRead;
+        // The bin itself carries a semantic-role label only when it holds a single value; a bin
+        // that read a single entry is reported as that value without children.
+        Boolean semanticRoleLabel = null;
+        if (numValuesInBin == 1) {
+            children = null;
+            semanticRoleLabel = accumulated.firstSemanticRoleLabel;
         }
 
         // Update iteration and keep going
@@ -333,9 +359,10 @@
 
         // A null first or last entry gives a null bound instead of a converted value. BinStat
         // carries the smallest and largest single-entry counts in the bin.
-        return new Bin(!firstValueNull ? valueToBinObject.convert(firstValue) : null, true,
-                !lastValueNull ? valueToBinObject.convert(lastValue) : null, true,
-                count, numValuesInBin, children, new BinStat(minCount,maxCount), semanticRoleLabel);
+        return new Bin(!accumulated.firstValueNull ? valueToBinObject.convert(accumulated.firstValue) : null, true,
+                !accumulated.lastValueNull ? valueToBinObject.convert(accumulated.lastValue) : null, true,
+                accumulated.count, numValuesInBin, children,
+                new BinStat(accumulated.minCount, accumulated.maxCount), semanticRoleLabel);
     }
 
     /**
